Creating or editing a trade bill passes the caller's own field list to an asynchronous call. If the screen clears, refills or reorders that list before the request body is built, the bill may be saved with fields the user never submitted, and nothing would signal it. The set and order of fields sent should be fixed when the add or update call is made, whatever the caller does to its list afterwards. A missing list must still be sent as it is today. Also state plainly which arguments remain shared with the caller.

Both write calls hand over a live reference. `addTradeBill` puts `m1` straight under M1, and `updateTradeBill` puts `fieldDatas` straight under M2, then each goes to `WebApiUtils.postAsync`. The list in the parameter set is therefore the same object the caller holds. The method returns at once, and the caller is free to reuse that list while the request is still on its way.

Whether this does damage depends on when the request body is built. If `postAsync` serialises before it returns, the window is closed by luck. If it serialises on a worker thread, which is probable for a call of this sort but still has to be checked, any change made in between goes into the bill. I do not want the content of a saved record to rest on that detail, because nothing in these two methods promises it.

Take an add call with a list of three entries, A, B and C, where the caller clears the list on the line after the call. With the present code M1 refers to the list that is now empty, so a late serialiser writes no fields at all. Once the list is copied, M1 refers to a separate list that still holds A, B and C in that order, and the clear touches only the caller's own object.

The update call behaves the same way under its other key. With bill ID "42" and a list of A and B, a caller that appends C straight after the call leaves M2 pointing at three entries today. With the copy, M2 keeps A and B, while M1 is still "42". The worse outcome is a list changed while it is being walked on another thread, which can end in a `ConcurrentModificationException` far from the code that caused it. Copying before `postAsync` is entered takes the caller's list out of that walk.

I could ask the callers to copy instead. `AddOrEditBillPresenter` uses both methods, passing `addFieldDataInfos` to one and `fieldDataInfos` to the other, so that would be two copies there and a rule every later caller has to remember. The service is the place where a synchronous call turns into an asynchronous one, so the copy belongs there, in one small private helper that both methods share. An unmodifiable wrapper would not help, since it is only a view and still follows the caller's changes.

Null needs care. At present a null list is simply placed under its key, and whatever follows is up to the HTTP layer. `new ArrayList` throws a `NullPointerException` on a null argument, so copying blindly would turn a request into a crash on the caller's thread. The helper hands null back unchanged, which leaves that case exactly as it is. An empty list gives an empty list, so it does not blur into null either.

The copy is shallow, and I want that stated rather than hidden. The entries are `UserDefineFieldDataInfo` objects, and a value changed inside one of them after the call can still reach the request. Cloning them would need knowledge of every member of that type, and a clone that missed one would lose data silently, which is a worse fault than the one I am fixing. The Javadoc of both methods therefore says that the elements are not copied. `CommonQueryInfo` in `getMyTradeBillList` is in the same position: it is passed on as the caller's object, so I add a remark there that it should be left alone until the callback arrives. `BillListPresenter` passes `buildQueryInfo()` in one call and a `queryInfo` in another, and both keep working as they do.

Nothing about the wire format should move. The keys, their order and the element order are the same, and the signatures stay as they are, so callers compile untouched. The one visible difference in type is that the value under the key, unless it is null, is now always an `ArrayList`, even if the caller passed some other `List`. A serialiser that treats lists as sequences writes the same output for both, and that is probably what happens here. I spell out the type argument on the constructor, which compiles at any language level that has generics.

A test should capture the parameters at the `postAsync` boundary, or hold back serialisation in a fake transport, then change the source list after the call returns. It should check that add still carries the original entries under M1, that update carries them under M2 with the ID under M1, and that order is kept. Two more cases are worth fixing in place: a null list goes through as null without an exception, and an empty list stays empty. The helper is private, so I would test through the two public methods.

@@ -3,7 +3,9 @@
  * WebApiParameterList whose keys M1, M2 and onward carry its arguments in order, then posts it to
  * one endpoint path under the same service prefix. Nothing is returned, so the parsed reply or a
  * failure reaches the caller only through the supplied callback, and any follow-up work has to
- * start there. The class keeps no state between calls.
+ * start there. The class keeps no state between calls. Field lists are copied at the moment of the
+ * call, so a caller may change its own list afterwards. The entries in such a list, and the query
+ * object of the list call, are passed on as they are and stay shared with the caller.
  */
 package com.sybefen.plugin.crm.bill.api;
 
@@ -18,29 +20,37 @@
 import com.sybefen.plugin.crm.bill.beans.UpdateTradeBillResult;
 import com.sybefen.plugin.crm.custom_field.beans.UserDefineFieldDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeBillService {
 
     /**
      * 新建表单
+     *
+     * @param m1 字段数据列表，调用时即复制，之后增删列表不影响本次提交（列表中的元素对象不复制）
      */
     public static void addTradeBill(List<UserDefineFieldDataInfo> m1, WebApiExecutionCallback<AddTradeBillResult> callback) {
         String path = "TradeBill/AddTradeBill";
-        // The whole field list is sent as M1, since creating a bill needs no ID.
+        // The whole field list is sent as M1, since creating a bill needs no ID. It is copied
+        // first, because the request may be built after this method has returned.
         WebApiUtils.postAsync("FHE/EM1ACRM", path, WebApiParameterList.create()
-                .with("M1", m1), callback);
+                .with("M1", snapshotFields(m1)), callback);
     }
 
     /**
      * 编辑单据
+     *
+     * @param tradeBillId 单据ID
+     * @param fieldDatas  字段数据列表，调用时即复制，之后增删列表不影响本次提交（列表中的元素对象不复制）
      */
     public static void updateTradeBill(String tradeBillId, List<UserDefineFieldDataInfo> fieldDatas, WebApiExecutionCallback<UpdateTradeBillResult> callback) {
         String path = "TradeBill/UpdateTradeBill";
         // Update sends the bill ID as M1 and the field values as M2. In the add call the field
-        // list itself is M1, so the key order differs between the two.
+        // list itself is M1, so the key order differs between the two. The list is copied here
+        // for the same reason as in the add call.
         WebApiUtils.postAsync("FHE/EM1ACRM", path, WebApiParameterList.create()
-                .with("M1", tradeBillId).with("M2", fieldDatas), callback);
+                .with("M1", tradeBillId).with("M2", snapshotFields(fieldDatas)), callback);
     }
 
     /**
@@ -71,8 +81,24 @@
     public static void getMyTradeBillList(CommonQueryInfo commonQueryInfo, int m2, long m3, String m4, WebApiExecutionCallback<GetMyTradeBillListResult> callback) {
         String path = "TradeBill/GetMyTradeBillList";
         // The query object is put in as a single value under M1 rather than spread over separate
-        // keys. The remaining arguments follow as M2 to M4.
+        // keys. The remaining arguments follow as M2 to M4. Unlike the field lists, the query
+        // object is not copied, so the caller should leave it unchanged until the callback runs.
         WebApiUtils.postAsync("FHE/EM1ACRM", path, WebApiParameterList.create()
                 .with("M1", commonQueryInfo).with("M2", m2).with("M3", m3).with("M4", m4), callback);
     }
+
+    /**
+     * 复制字段列表，使提交内容与调用方的列表脱离
+     *
+     * @param fields 调用方的字段列表，可为null
+     * @return 元素及顺序相同的新列表；传入null时返回null
+     */
+    private static List<UserDefineFieldDataInfo> snapshotFields(List<UserDefineFieldDataInfo> fields) {
+        // A missing list is still sent as missing. Turning it into an empty one would tell the
+        // endpoint something the caller did not say.
+        if (fields == null) {
+            return null;
+        }
+        return new ArrayList<UserDefineFieldDataInfo>(fields);
+    }
 }
